Some link targets carry a country code: registration, onboarding, pass subscription, FAQ and how-to-get-credit. When the country changes after such a target has been created, a caller has to know its concrete type and rebuild it by hand, and can easily leave a registration city from the old country in place. Let callers ask for a URI or URL of any target for a given country. Targets without a country code, and a blank country, should give today's link. Registration should lose its city only when moving between two different known countries. Existing calls must keep working unchanged.

The resolver offers three functions today: newUriBuilder, buildUri and buildUrl. The last two take a Destination and nothing else, so the country of a link is settled at the moment the destination is constructed. Several cases hold that country as a plain countryCode string, namely Registration, ReggieOnboarding, PassSubscription, Faq and HowToGetCredit. Each declares the property for itself and each implements Destination directly, so nothing in the type system says that these five have something in common.

That is the root of the awkwardness. Code that holds a value typed as Destination and learns that the user has switched country has no general way to follow the switch. It has to test for each of the five classes, call copy on the right one, and pass the result back to buildUrl. If it misses one, the link quietly keeps the old country, and the compiler has no reason to complain.

Registration makes the manual route riskier still. It carries a city next to its country code, and a copy that replaces only the code leaves the two disagreeing. Take a Registration with countryCode "DE", language "de" and city "Berlin". Copying it with countryCode "AT" gives a registration target for Austria that still names Berlin. The class is happy to hold that pair, and nothing in the present lines hints that the city should go.

I want a caller to hand over any destination plus a country code and get the right link. So I add buildUriForCountry and buildUrlForCountry to the resolver, both with bodies. They adjust the target first and then go through the existing buildUri or buildUrl, so how a link is assembled stays entirely with whoever implements those two. An implementing class written in Kotlin needs no new code, because neither new function is abstract.

To know which targets can be adjusted, I give the five cases a shared sealed parent, CountryBound, which itself extends Destination. It exposes countryCode and a withCountryCode function. The property is nullable there because Registration allows null, while the other four narrow it to a plain String when they override it. Callers that read the code from a concrete Faq or PassSubscription therefore still get a non-null value.

The obvious alternative is a when over the five classes inside the resolver. It would work, but it keeps the knowledge of which targets have a country away from the targets themselves, and a sixth one added later could be forgotten. With a common parent the declaration answers the question, and implementing it forces the author to say what changing the country means for that case. Registration shows that the answer is not always a bare copy.

I also consider simply overloading buildUrl with a second parameter. I prefer separate names, because an overload can make a callable reference to buildUrl ambiguous where the expected type does not settle it, and because the longer name tells the reader that the target may be altered on the way. The existing signatures stay exactly as they are, so a call such as buildUrl with Destination.Splash or Destination.Favorites compiles and behaves as it does now.

A new subtype in a sealed hierarchy deserves some care, since the header comment points at exhaustive when expressions. CountryBound is itself sealed and has no instances of its own, so a when that already names all the concrete cases remains exhaustive. A new concrete destination would have broken such code; this grouping does not. I extend the header to say that the group exists and that handling its members individually is still enough.

Blank codes need a decision. I know that ReggieOnboarding is created with an empty string as a fallback in the program, so an empty code already stands for an unknown country. If somebody asks for a link for a blank country, overwriting a good code with nothing would make the link worse. The private retarget function therefore passes the target through untouched when the code is blank, just as it does for a target that is not CountryBound.

For most cases the result is easy to state. With Faq("DE") and the code "AT", today's buildUrl can only produce the link for Faq("DE"), unless the caller unpacks the type. The new function calls buildUrl with Faq("AT"). With Profile and "AT" it calls buildUrl with Profile itself, and with Faq("DE") and an empty string it calls buildUrl with the original Faq("DE"). HowToGetCredit keeps its webviewType, since only the code is replaced.

Registration gets the one real rule. Its city is dropped when a country is already known and the new code differs from it, so the Berlin example becomes "AT", "de" and a null city. The comparison ignores letter case: going from "de" to "DE" is the same country and keeps Berlin. When the old code is null or blank, the call fills a gap rather than moving anyone, so a city that is already set stays. The isCountryKnown property expresses that check once for the whole group.

The other Registration fields are carried over. A language is not tied to a single country, so clearing it would throw away a choice the user may have made. The promo code and marketing data are less certain: a promotion could be limited to one country, but nothing in this class says so, and silently removing a code would be a surprise. Whether a promotion still applies is probably best judged where registration is handled, and I leave both values alone.

There is a limit to this worth documenting. DriverLicenseValidation holds a Country object, not a code, and I have no way here to turn a string into a Country. Such a target therefore comes back unchanged, and the comment on CountryBound says so plainly. Accepting a Country instead would not help the string-based cases without relying on what Country offers, so the string is the right common ground for now.

A test can use a small fake resolver whose buildUrl records the target it receives. It should pin that each of the five cases arrives with the new code and its other values intact, that a fixed screen and a DriverLicenseValidation arrive as passed, and that a blank code changes nothing. For Registration it should cover a move from "DE" to "AT", a change from "de" to "DE", and a missing country with a city set. One thing remains to be checked: mocks of the resolver elsewhere, if there are any, may need to let the new functions run their real bodies.

@@ -4,7 +4,10 @@
  * linkable target is one of its nested cases. Fixed screens are parameterless objects, and the
  * others are data classes that carry the values their link needs, such as a location, country code
  * or legal entity. Because the hierarchy is sealed, an exhaustive when over Destination must
- * handle every case declared here.
+ * handle every case declared here. Cases that carry a country code are also grouped under
+ * CountryBound, so that a link can be requested for another country without knowing the concrete
+ * case. The group has no instances of its own, so a when that lists its members one by one is
+ * still exhaustive.
  */
 package app.config
 
@@ -25,7 +28,47 @@
     fun buildUri(target: Destination): Uri
     fun buildUrl(target: Destination): String
 
+    /**
+     * Builds the link for the target as it looks in the given country. A target that is not
+     * CountryBound, or a blank country code, gives the same link as buildUri(target).
+     */
+    fun buildUriForCountry(target: Destination, countryCode: String): Uri =
+        buildUri(retarget(target, countryCode))
+
+    /**
+     * The String counterpart of buildUriForCountry, with the same rules.
+     */
+    fun buildUrlForCountry(target: Destination, countryCode: String): String =
+        buildUrl(retarget(target, countryCode))
+
+    private fun retarget(target: Destination, countryCode: String): Destination =
+        if (target is Destination.CountryBound && countryCode.isNotBlank()) {
+            target.withCountryCode(countryCode)
+        } else {
+            target
+        }
+
     sealed interface Destination {
+        /**
+         * A destination whose link depends on a plain country code. Destinations that carry a
+         * Country object are not part of this group, because a code alone cannot replace it.
+         */
+        sealed interface CountryBound : Destination {
+            val countryCode: String?
+
+            /**
+             * False when the code is missing or blank, which callers use for an unknown country.
+             */
+            val isCountryKnown: Boolean
+                get() = !countryCode.isNullOrBlank()
+
+            /**
+             * Returns this destination for the given country. Values that only make sense in the
+             * previous country must not be carried over.
+             */
+            fun withCountryCode(countryCode: String): CountryBound
+        }
+
         object Splash : Destination
 
         object Welcome : Destination
@@ -49,14 +92,27 @@
          * and callers set only the parts they know.
          */
         data class Registration(
-            val countryCode: String? = null,
+            override val countryCode: String? = null,
             val language: String? = null,
             val city: String? = null,
 
             val promoCode: RegistrationPromoCode? = null,
 
             val marketingData: MarketingCampaignData? = null,
-        ) : Destination
+        ) : CountryBound {
+            /**
+             * The city belongs to the country, so it is dropped when the link moves from one known
+             * country to a different one. It stays when the country was not known before.
+             */
+            override fun withCountryCode(countryCode: String): Registration {
+                val isOtherCountry = isCountryKnown &&
+                    !countryCode.equals(this.countryCode, ignoreCase = true)
+                return copy(
+                    countryCode = countryCode,
+                    city = if (isOtherCountry) null else city,
+                )
+            }
+        }
 
         object Profile : Destination
 
@@ -107,7 +163,10 @@
 
         object Landing: Destination
 
-        data class ReggieOnboarding(val countryCode: String) : Destination
+        data class ReggieOnboarding(override val countryCode: String) : CountryBound {
+            override fun withCountryCode(countryCode: String): ReggieOnboarding =
+                copy(countryCode = countryCode)
+        }
 
         object Checkout : Destination
 
@@ -122,8 +181,11 @@
         ) : Destination
 
         data class PassSubscription(
-            val countryCode: String
-        ) : Destination
+            override val countryCode: String
+        ) : CountryBound {
+            override fun withCountryCode(countryCode: String): PassSubscription =
+                copy(countryCode = countryCode)
+        }
 
         data class DriverLicenseValidation(
             val country: Country?
@@ -133,11 +195,17 @@
             val identifier: String
         ) : Destination
 
-        data class Faq(val countryCode: String) : Destination
+        data class Faq(override val countryCode: String) : CountryBound {
+            override fun withCountryCode(countryCode: String): Faq =
+                copy(countryCode = countryCode)
+        }
 
         data class HowToGetCredit(
-            val countryCode: String,
+            override val countryCode: String,
             val webviewType: WebviewType
-        ) : Destination
+        ) : CountryBound {
+            override fun withCountryCode(countryCode: String): HowToGetCredit =
+                copy(countryCode = countryCode)
+        }
     }
 }
